Every screen that attaches a camera photo runs the same preparation by hand. It reads the EXIF angle, rotates the bitmap, computes a reduction factor against a 640x960 box, divides both sides by it and redraws the result. That sequence, and the rule of shrinking by the larger whole ratio, is spelled out separately in each activity. The utility should offer the fit-into-a-box step and the full rotate-then-shrink step itself, so the rule lives in one place. The orientation lookup should also read more simply. Existing methods must keep their names and results.

The utility keeps each step separate. readPictureDegree turns the EXIF orientation tag into 0, 90, 180 or 270. rotaingImageView applies that angle through a Matrix. reckonThumbnail picks a whole-number reduction factor. PicZoom redraws a bitmap into an exact width and height. What I know of the program is that four activities chain these the same way. Each reads the degree of the temporary capture, rotates the camera bitmap, and calls reckonThumbnail on the rotated bitmap's width and height against 640 and 960. Each then calls PicZoom with width divided by scale and height divided by scale. The arithmetic between reckonThumbnail and PicZoom is repeated at every call site. That is the duplication worth pulling into the utility.

The core piece is a method that takes a bitmap and a target box and returns the shrunken copy. It computes the scale with reckonThumbnail and hands width / scale and height / scale to PicZoom. This is exactly what the callers write inline today, so adopting it gives them the same pixels. I build it on the two existing methods rather than writing a second scaling routine. That way the "larger ratio wins, at least 1" rule stays in reckonThumbnail, where decodeFile already uses it for its sample size. I do not fold it into PicZoom. PicZoom's contract is to stretch to an exact size, and callers may rely on that.

On top of that I want the whole pipeline as one call. It takes the photo's path, the decoded bitmap and the box. It reads the degree, rotates, then fits into the box. The catch is the intermediate rotated bitmap. Today each caller has to remember to recycle it, or it leaks until collected. The PicZoom comment says callers recycle the original, so the combined method should leave the bitmap it was given alone. It should free only the rotated copy it made itself.

Bitmap.createBitmap with an identity matrix can hand back the source bitmap itself rather than a copy, which happens when the angle is 0. So the method recycles the rotated bitmap only when it is a different object from the input. It does so after PicZoom has drawn it, since PicZoom always allocates a fresh ARGB_8888 result and draws into it. The returned bitmap is therefore never the input and never the recycled one. The caller's duty stays as it is now: recycle what it passed in.

Worked values make the behaviour concrete. Take a 3264x2448 capture whose EXIF says 90 degrees. Rotation yields 2448x3264. reckonThumbnail(2448, 3264, 640, 960) gives max(3, 3) = 3, and the result is 816x1088. The same photo with a normal orientation stays 3264x2448. There the ratios are 3264/640 = 5 and 2448/960 = 2, the scale is 5, and the result is 652x489 because integer division truncates 652.8 and 489.6. Those are the numbers the inline caller code produces today, and the new methods produce the same ones. The box is a reduction limit, not a hard cap. 816x1088 is taller than 960, as it is now.

The edge cases are inherited unchanged. A 0 in the box still throws ArithmeticException from reckonThumbnail. A bitmap much thinner than the scale can still give a side of 0, and Bitmap.createBitmap rejects that with IllegalArgumentException, just as the inline code would. An unreadable path still gives degree 0, so the combined method then only shrinks. I am not adding guards for any of these. The task is to centralise the steps, not to change what they do with bad input.

readPictureDegree itself is more awkward than it needs to be. It keeps a mutable degree initialised to 0, assigns it inside switch cases that each need a break, and returns it after the try. I move the tag-to-angle mapping into a small private method whose cases return directly, with default returning 0. readPictureDegree then returns that value from inside the try and returns 0 from the catch after printing the stack trace. Its results are identical. The three rotation tags map to 90, 180 and 270. Flipped and transposed tags, ORIENTATION_NORMAL and a missing tag all give 0. An IOException still prints and yields 0. The existing comments about the unreadable file and the flip cases move with the code they describe.

I keep the new mapping private. Nothing outside needs it, and exposing it would add surface without a caller. The two new public methods sit after PicZoom, since they are built from it. Their comments follow the file's habit of a short Chinese line above the method and an English explanation inside. The class header currently says only that the methods are separate steps. It should also say that the fit-to-box step and the full pipeline are offered as single calls. Otherwise the description no longer matches the class.

None of the existing signatures change. decodeFile, reckonThumbnail, rotaingImageView, PicZoom and readPictureDegree keep their names, parameters and return values. Every current call compiles and behaves as before. The activities can switch to the new methods one at a time. No new import is needed, because Bitmap, its recycle call and everything else used are already imported.

A test should check that fitting 3264x2448 into 640x960 yields 652x489, and that a 90-degree tag with that capture yields 816x1088 from the combined method. It should check that the input bitmap is not recycled afterwards, in both the rotated case and the zero-angle case, and that the result is always a new object. It should also pin the orientation mapping: each rotation tag to its angle, and a flip tag, a missing tag or a missing file to 0.

@@ -1,7 +1,9 @@
 /*
  * Prepares captured photos in separate steps. It reads the EXIF rotation and rotates a bitmap to
  * match. Large images can be shrunk while decoding, through a sample size, or by redrawing into an
- * exact target size. The methods share no state; each takes its inputs and returns a result.
+ * exact target size. The fit-into-a-box step and the whole rotate-then-shrink pipeline are also
+ * offered as single calls built on those steps. The methods share no state; each takes its inputs
+ * and returns a result.
  */
 package cc.talrilin.guide.qiuqiu.utils;
 
@@ -22,32 +24,32 @@
 
     //读取图片的旋转角度
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
             // An unreadable file throws IOException, which is only printed, so the method returns
             // 0 as if the photo were upright.
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags give an angle; flipped or transposed orientations
-            // fall to default and return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return orientationToDegree(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return degree;
+    }
+
+    //把EXIF方向换成旋转角度
+    private static int orientationToDegree(int orientation) {
+        // Only the three pure rotation tags give an angle; flipped or transposed orientations
+        // fall to default and return 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     //旋转图片
@@ -94,4 +96,24 @@
         canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    //按缩小倍数缩放图片到目标范围内,总是返回新的图片
+    public static Bitmap zoomToFit(Bitmap bmp, int newWidth, int newHeight) {
+        // Both sides are divided by the same whole factor from reckonThumbnail, so 3264x2448 into
+        // 640x960 uses scale 5 and gives 652x489. The box is a reduction limit, not a hard cap.
+        int scale = reckonThumbnail(bmp.getWidth(), bmp.getHeight(), newWidth, newHeight);
+        return PicZoom(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale);
+    }
+
+    //按EXIF角度旋转后再缩放,不回收传入的图片
+    public static Bitmap rotateAndZoom(String path, Bitmap bitmap, int newWidth, int newHeight) {
+        Bitmap rotated = rotaingImageView(readPictureDegree(path), bitmap);
+        Bitmap result = zoomToFit(rotated, newWidth, newHeight);
+        // At angle 0 createBitmap may hand back the input itself; only a copy made here is freed,
+        // and only after PicZoom has drawn it into the new result.
+        if (rotated != bitmap) {
+            rotated.recycle();
+        }
+        return result;
+    }
 }
